When the download directory is changed, only temp files created afterwards go there. A download that is already partly done keeps its temp file in the old directory, so a user who switches storage cannot free the old place without losing progress. Give a download context a way, on request, to bring its existing temp file and received bytes into the current download directory, telling the caller whether anything moved. It must work across storage volumes, and a failed move must leave the old file and path usable. Destroying a context during a move must not leave a stray file. Changing the directory alone still moves nothing.

The directory for temp files is a static field, read once at class load and replaced through setDownloadDir. The comment above it is honest about the limit: a new value affects only temp files created later, not paths that contexts already hold. ECloudTransferManager does call setDownloadDir with a path, so the directory really can change while unfinished downloads exist. For those, nothing in the class offers a way to follow the change.

The cause is that choosing the directory and storing the path happen in one step. createTempFile asks for the current directory, makes it, finds an unused name, creates the file and assigns tempFilePath. After that the path is fixed. prepare does not help either, because it only acts when tempFilePath is null or empty, and a half-finished download has a perfectly good path in the old place.

Take a context with fileId 42, hash h and a temp file /a/42_h_5000 holding 600 bytes. Someone calls setDownloadDir("/b"). Under the present lines the path remains /a/42_h_5000, and the remaining bytes go on landing in /a. With the new operation called at millisecond 9000, the 600 bytes end up in /b/42_h_9000, tempFilePath says so, the file in /a is gone and the call returns true. If /b/42_h_9000 already exists, the seed goes up by one and the name ends in _9001, just as it does for a fresh temp file.

I want this as an explicit call on the context and not as a side effect of setDownloadDir. The setter is static and knows no instances, so it would need a registry of live contexts, and it would turn a cheap assignment into a long run of file copying. Moving inside prepare is tempting too, but DownloadTask calls prepare on every start, so each existing download would silently change location and a full target volume could stop a download that works today. An opt-in method leaves both of those alone.

To reuse the naming loop I split createTempFile. The loop becomes newTempFile, which takes the directory and returns the created File, and createTempFile shrinks to storing the absolute path of that result. For a first temp file the directory, name pattern and assignment come out the same. Passing the directory in matters for the move: it reads getDownloadDir once, and both the comparison and the creation use that single value, even if another thread changes the setting in between.

Some situations call for no move, and they return false without touching anything: no temp path yet, a path whose file no longer exists, and a file that already sits in the current directory. For the last one I compare canonical files, because the same folder can be reached through a symbolic link, and plain string comparison would then shuffle a file around inside one directory for nothing. With /a/42_h_5000 and a directory of "/a/", the parent and the target are equal and the answer is false.

For the transfer itself I try renameTo first, since within one volume it is immediate. Between volumes a rename fails, and that is exactly the case of switching storage, so a byte copy follows as the fallback. The target is an empty file created a moment earlier to reserve the name. On the platform this runs on, a rename replaces it; where a rename refuses to overwrite, the fallback covers that as well.

The order of steps is what protects progress. The copy is forced to storage before the old file is deleted, because at that point it becomes the only one. tempFilePath changes only once the target is complete. If the copy throws, say because the new volume fills up after 300 of the 600 bytes, the partial target is deleted, the IOException reaches the caller, and the path is still /a/42_h_5000 with its 600 bytes. An unwritable target directory fails even earlier, when the new file is created, with the same outcome. Deleting the old file after a successful rename finds nothing there and is harmless.

Locking needs one adjustment. The move holds the context's lock, like the neighbouring setters, so nobody reads a path halfway through. destroy, however, reads tempFilePath and deletes without the lock today. Run in the middle of a copy it would delete the old file, and the move would then install a new one that nobody cleans up. Making destroy synchronized closes that gap: it waits for the move and deletes whichever file is current. The visible cost is that destroy can block for as long as a copy takes. It takes no further lock inside, so I see no new deadlock from its own body, though callers that hold locks of their own are probably worth a look.

The lock cannot cover a running download. DownloadTask builds its own File from getTempFilePath, and once that is open, a move would leave it writing to the old file. The context has no knowledge of an active writer, so the method comment states that it may be called only while no task is writing. The comment also says to save the context again afterwards, because a string saved earlier probably still carries the old path, and that file is gone after a move.

The move does not touch the count of received bytes, and that is right, since the content is identical and a resume can continue at the same offset. The format of the saved string needs no new key either: only the value of the path differs. I also extend the comment on the static field so that a reader who learns of its limit finds the way around it.

Tests should pin down a move between two directories with equal bytes before and after, the old file gone and the new path reported; false for the same directory, for a missing file and for a context without a path; and a target that cannot be created, where the exception arrives and the old path and content survive. One more case should call destroy after a move and check that neither directory keeps a file. The cross-volume branch is harder to provoke on a single disk, so it probably needs a device with two volumes to check properly.

@@ -15,6 +15,8 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
@@ -24,7 +26,8 @@
 public final class DownloadContext extends TransferItem {
     /**
      * Read once at class load; setDownloadDir only affects temp files created afterwards, not
-     * paths already stored in contexts.
+     * paths already stored in contexts. moveTempFileToDownloadDir brings an existing temp file
+     * over on request.
      */
     private static String downloadDir = StorageManager2.getInstance().getTempDownloadDir();
 
@@ -123,8 +126,7 @@
      * name is unused; for example, if the name ending in _5000 exists, the one ending in _5001 is
      * tried next.
      */
-    private void createTempFile() throws IOException {
-        File tempDir = new File(getDownloadDir());
+    private File newTempFile(File tempDir) throws IOException {
         tempDir.mkdirs();
 
         long seed = System.currentTimeMillis();
@@ -133,11 +135,14 @@
             File tempFile = new File(tempDir, fileName);
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
-                tempFilePath = tempFile.getAbsolutePath();
-                break;
+                return tempFile;
             }
             seed += 1;
         }
+    }
+
+    private void createTempFile() throws IOException {
+        tempFilePath = newTempFile(new File(getDownloadDir())).getAbsolutePath();
     }
 
     public synchronized void setTaskName(String name) {
@@ -166,6 +171,64 @@
 
     public final synchronized void setFileUrl(String url) {
         this.mThumbUrl = url;
+    }
+
+    /**
+     * Moves the temp file, with the bytes received so far, into the current download directory.
+     * Returns false if there is no temp file or it is already there. On failure the old file and
+     * path stay in use. Call it only while no task is writing to the file, and save the context
+     * afterwards, because a string saved earlier still holds the old path.
+     */
+    public synchronized boolean moveTempFileToDownloadDir() throws IOException {
+        if (tempFilePath == null || tempFilePath.length() == 0) {
+            return false;
+        }
+
+        File source = new File(tempFilePath);
+        File targetDir = new File(getDownloadDir());
+        if (!source.isFile()
+                || targetDir.getCanonicalFile().equals(source.getCanonicalFile().getParentFile())) {
+            return false;
+        }
+
+        File target = newTempFile(targetDir);
+        // A rename fails between storage volumes, so the bytes are copied in that case.
+        if (!source.renameTo(target)) {
+            boolean copied = false;
+            try {
+                copyFile(source, target);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        }
+
+        tempFilePath = target.getAbsolutePath();
+        // Has nothing to delete after a rename.
+        source.delete();
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted next, so the copy must have reached the storage.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     // 尚无临时文件时创建临时文件
@@ -214,7 +277,8 @@
     /**
      * 回收内部资源
      */
-    public void destroy() throws IOException {
+    public synchronized void destroy() throws IOException {
+        // Locked so that it waits for a running move and deletes the file that is then current.
         // The delete result is ignored; the destroyed flag is set either way so a pending
         // execution stops.
         if (tempFilePath != null) {
